The app-wide exit signal is all or nothing. Any local broadcast with EXIT_ACTION finishes every activity built on this base class, so there is no way to close everything except one screen, for example to close a stack of screens and return to the main one. Each sender also has to build the intent and look up the broadcast manager by hand. I want a helper on the base activity that sends the exit signal and optionally names activity classes that stay open. Subclasses should be able to decide for themselves whether to stay open. Plain exit broadcasts must keep finishing everything, as they do today.

Right now `registerExitReceiver` creates an anonymous `BroadcastReceiver` and registers it with the `LocalBroadcastManager` of the application context, filtered on `EXIT_ACTION`. When a broadcast arrives, the receiver ignores it if the action is null. It calls `finish()` when the action is `EXIT_ACTION`. Nothing in the intent is looked at beyond the action, so every activity that still has its receiver registered closes. The javadoc on `EXIT_ACTION` says exactly that.

That gives callers one coarse tool. The usual real need is a partial exit. After a flow completes, the app wants to drop every screen above a known one and keep that one alive. The current receiver cannot express this. A sender that wants it has to finish everything and relaunch the surviving screen, which loses its state and flickers. The other option is to bypass the signal entirely.

There is also friction on the sending side. The class defines the action string and does the registration, but it gives no way to send the signal. Every sender has to repeat `new Intent(EXIT_ACTION)` and the `LocalBroadcastManager.getInstance(...)` lookup. It is easy for one of them to use a plain `sendBroadcast` on a `Context` by mistake, and a local receiver would never see that broadcast.

I want the intent to be able to carry a list of classes to keep. I'll define a public extra key, `EXTRA_KEEP_CLASSES`, next to `EXIT_ACTION` and give it a string value in the same namespace as the action. Its payload is a `String[]` of fully qualified class names. A string array is the simplest thing an `Intent` can carry without any custom parcelling. It also matches what the receiving side has at hand, which is `getClass().getName()`.

The decision moves out of the switch into a protected method, `shouldFinishOnExit(Intent)`, and the `EXIT_ACTION` case becomes a guarded `finish()`. The default reads the array. It returns true when the array is absent, and false when the running class's exact name appears in it. Because the method is protected, a subclass can override it to stay open for its own reasons, for instance while an upload is in progress. Then the sender does not need to know about that screen at all. That covers the "subclasses decide for themselves" part of the request without any new fields or registration changes.

I considered matching with `isInstance`, so that naming a base class would keep all of its subclasses. That would need `Class.forName` on the receiving side, with a class loader and a checked exception to handle. It would also make the base class ambiguous: naming `BaseActivity` itself would keep every screen open. Exact name matching is predictable, and the javadoc will say so plainly. Anyone who wants family-wide behaviour can override `shouldFinishOnExit`.

I also considered a per-activity boolean field that opts out of exit. It is less flexible than the overridable method, because the sender could not choose which screen survives. It would also add state that the method already covers. Another option is to skip registering the receiver in exempt activities. That changes when `exitReceiver` is null, and the `onDestroy` comment ties that null case to subclasses overriding `registerExitReceiver`, so I leave registration exactly as it is.

On the sending side I add a static `sendExitBroadcast(Context context, Class<? extends Activity>... keep)`. It builds `new Intent(EXIT_ACTION)` and attaches the names only when at least one class was passed. It then sends through `LocalBroadcastManager.getInstance(context.getApplicationContext())`, the same application-context manager that `registerExitReceiver` uses, so sender and receivers always meet. The bound `Class<? extends Activity>` keeps callers from passing unrelated types, and it needs an `android.app.Activity` import. A generic varargs parameter triggers an unchecked generic array creation warning at every call site, so the method gets `@SafeVarargs`. That is legal on a static method, and the array is only read.

Edge cases follow from these choices. Calling the helper with no classes produces an intent with no extra, so `getStringArrayExtra` returns null and `shouldFinishOnExit` returns true. That is identical to today's behaviour. Broadcasts already being sent by hand with just the action also carry no extra and keep finishing everything, so existing senders need no change. A null entry in `keep` becomes a null string in the array. The receiver compares with `self.equals(name)`, which is false for null, so such an entry keeps nothing and causes no crash. If `keep` itself is passed as an explicit null array, the `keep != null` check treats it like no classes. Duplicate names are harmless.

Here is a concrete case. Suppose two screens are open, a main screen class `MainActivity` and a detail screen class `DetailActivity`, both extending this base. Today any `EXIT_ACTION` broadcast reaches both receivers, and both call `finish()`. With the new code, `sendExitBroadcast(context, MainActivity.class)` sends an intent whose extra holds one element, the fully qualified name of `MainActivity`. In `MainActivity` the lookup finds its own name and returns false, so it stays. In `DetailActivity` the loop finds no match and returns true, so it finishes. `sendExitBroadcast(context)` with no classes finishes both, exactly as before.

One behaviour stays as it was and is worth noting in the docs. `LocalBroadcastManager.sendBroadcast` delivers on the main thread asynchronously, so the activities finish shortly after the call returns, not during it. That is the same timing as any hand-sent broadcast today, so I just avoid promising synchronous finishing. `sendBroadcastSync` would change timing for every caller, and nothing in the request asks for that.

Some comments become incomplete and need to be brought in line. The file header describes "an app-wide exit signal" and needs a clause saying the signal can name classes that stay open. The `EXIT_ACTION` javadoc currently says the broadcast finishes every instance whose receiver is registered. It has to mention the keep list and the override. The receiver's own comment about action-less broadcasts stays true and stays as is.

A test should pin down four things. A broadcast with no extra finishes every registered activity. A broadcast naming one class leaves exactly that class running and finishes the others. A subclass of a kept class is still finished, because matching is exact. An override of `shouldFinishOnExit` returning false survives a plain exit. A Robolectric test can open two subclasses, call `sendExitBroadcast`, idle the main looper so the local broadcast is delivered, and check `isFinishing()` on each. A further check with a null element in the `keep` array confirms that nothing throws and nothing is kept.

@@ -1,12 +1,14 @@
 /*
  * Base activity that adds swipe-to-go-back, a shared progress dialog, guarded toasts and an
- * app-wide exit signal. onCreate registers a local-broadcast receiver for EXIT_ACTION and creates
+ * app-wide exit signal that can name activity classes to keep open. onCreate registers a
+ * local-broadcast receiver for EXIT_ACTION and creates
  * the SwipeBackHelper, onPostCreate attaches its layout, and onDestroy releases both. The paused
  * flag, kept by onResume and onPause, changes what the back key does. Any method that touches
  * dragBackHelper needs onCreate to have run first.
  */
 package com.rentafen.android.decorate.base;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,9 +27,17 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * A local broadcast with this action finishes every instance whose exit receiver is still
-     * registered.
+     * registered, except instances whose exact class name is listed under EXTRA_KEEP_CLASSES or
+     * whose shouldFinishOnExit returns false.
      */
     public static final String EXIT_ACTION = "com.rentafen.android.decorate.exit";
+
+    /**
+     * Optional String[] extra of an exit broadcast holding fully qualified class names of
+     * activities that stay open. Names are matched exactly, so subclasses of a listed class still
+     * finish.
+     */
+    public static final String EXTRA_KEEP_CLASSES = "com.rentafen.android.decorate.exit.keep";
 
     protected final String TAG = getClass().getSimpleName();
     protected final String progressDialogTag = "default-progress-dialog-tag";
@@ -152,7 +162,9 @@
 
                 switch (action) {
                     case EXIT_ACTION:
-                        finish();
+                        if (shouldFinishOnExit(intent)) {
+                            finish();
+                        }
                         break;
                 }
             }
@@ -162,4 +174,38 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(exitReceiver, filter);
     }
 
+    /**
+     * Decides whether this instance finishes on an exit broadcast. By default it stays open only
+     * when its exact class name is listed under EXTRA_KEEP_CLASSES. Subclasses may override this
+     * to stay open for their own reasons.
+     */
+    protected boolean shouldFinishOnExit(Intent intent) {
+        String[] keep = intent.getStringArrayExtra(EXTRA_KEEP_CLASSES);
+        if (keep == null) return true;
+
+        String self = getClass().getName();
+        for (String name : keep) {
+            if (self.equals(name)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the exit broadcast through the application's local broadcast manager. Every registered
+     * instance finishes except those whose exact class is passed in keep. With no classes passed,
+     * every instance finishes. Delivery is asynchronous, on the main thread.
+     */
+    @SafeVarargs
+    public static void sendExitBroadcast(Context context, Class<? extends Activity>... keep) {
+        Intent intent = new Intent(EXIT_ACTION);
+        if (keep != null && keep.length > 0) {
+            String[] names = new String[keep.length];
+            for (int i = 0; i < keep.length; i++) {
+                names[i] = keep[i] == null ? null : keep[i].getName();
+            }
+            intent.putExtra(EXTRA_KEEP_CLASSES, names);
+        }
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
 }
